When a high-eCPM position keeps failing to fill, the loader schedules a new retry after every failed attempt, with no limit. A position with a broken or empty pool is retried forever, with the wait growing each time. Integrators need a way to cap how many automatic retries a position gets. They also need to clear a position's retry count so retries can start again, for example after the remote config changes. The default must stay unlimited so current behaviour is unchanged unless someone sets a cap.

Today the retry loop works like this. `collectAdView(positionType)` returns early if the high-eCPM cache already holds an entry for that position, or if a retry is already scheduled. Otherwise it makes sure `retryCounts` has an entry for the position, reads the count, and turns it into a delay with `computeRetryDelay`. It then posts `scheduleRetry(positionType, retryCount)` to the UI thread after that delay and records the key in `scheduledKeys`. When the retry fires, `scheduleRetry` clears the scheduled flag, returns if the cache was filled in the meantime, stores `retryCount + 1`, and calls `loadPositionItem`. That reaches `loadDirect`, whose listener calls `collectAdView` again on both failure and success.

Nothing in this cycle ever stops. If a pool is misconfigured or the network never fills it, the position is retried for as long as the process lives. The only effect of the growing count is a slowly longer delay. `computeRetryDelay(0)` is roughly 30.7 seconds and `computeRetryDelay(1)` roughly 32.8 seconds, because the formula is logarithmic. The waits barely grow, so the loader keeps issuing requests at about the same rate indefinitely. The count is also never cleared, so there is no way to give a position a fresh start even if a caller knew one was needed.

What I want is a per-loader maximum number of automatic retries, plus a way to clear one or all positions' counts. The loader is a process-wide singleton reached through `getInstance()`, and `loadBatch`, `loadForPosition` and `loadPositionItem` are driven by the preload manager, the ad loader and the ad worker. A setter on the singleton is the natural place for this option. I am adding a public constant for "unlimited" with value -1 and a volatile `maxRetryCount` field that defaults to it. A negative argument to the setter is normalised to that constant, and zero means "never retry automatically".

The cap is checked in one small private predicate, `isRetryExhausted(int)`, which is true only when the cap is non-negative and the count has reached it. The count stands for retries already made. With a cap of N, counts 0 through N−1 may still schedule and a count of N stops. With the default of -1 the predicate is always false, so every existing path behaves exactly as before.

The predicate is used in two places. In `collectAdView`, after the count is read and before the delay is computed, an exhausted position simply returns. Nothing is posted and nothing is added to `scheduledKeys`. That matters: if the key were marked as scheduled without a pending runnable, the position could never be retried again even after a reset. The second check sits in `scheduleRetry`, because the cap can be lowered while a retry is already waiting. If the count that is about to be spent is already at the new limit, the pending retry is dropped before it increments anything or calls `loadPositionItem`.

Resetting needs some care because of that pending runnable. The lambda captures the count at scheduling time and passes it into `scheduleRetry`. If a caller clears the map in the meantime, writing `retryCount + 1` back would undo the reset. So the reset removes the key entirely, and `scheduleRetry` takes the captured value only if the key is still present. If the key is gone, it treats the attempt as the first one, counts from 0 and stores 1.

This works because `collectAdView` returns at the `scheduledKeys` check before it would re-create the entry. Between a reset and the firing of the pending retry, nothing else puts the key back. In the normal flow, without any reset, the key is present and the stored value is `retryCount + 1`, the same as today.

I also considered clearing the count automatically whenever the cache turns out to be filled. That looks tempting, since `collectAdView` and `scheduleRetry` both check `hasCache` already. But it would change the delays every existing user gets after a success. Those delays are derived from the accumulated count and nobody asked for that to change. Leaving the reset to callers keeps the default behaviour identical and still solves the stuck-position case.

Another option was to cancel the posted runnable on reset. `ThreadUtils` is only used here through `runInUIThreadDelayed`, so I would have to rely on a cancel call I have not seen used. Letting the runnable fire and reading the map state at that moment avoids that dependency.

Thread safety needs a small step up. `retryCounts` is a plain `HashMap`. Until now it was probably touched only from the UI thread and from ad callbacks, but public reset and read methods may be called from any thread. I am wrapping every access in `synchronized (retryCounts)`: the initialise-and-read block in `collectAdView`, the check-and-increment in `scheduleRetry`, and the new `getRetryCount`, `resetRetry` and `resetAllRetries`.

The lambda still captures `retryCount`, which is now declared without an initialiser and assigned once inside the synchronized block. That keeps it effectively final. The `scheduledKeys` set is already a synchronized set and needs nothing new.

An example with the cap set to 2 and a position that always fails, with ad or bid config present. Under the present lines the first failure schedules a retry after about 30.7 seconds, the next after about 32.8 seconds, and so on without end. Under the new lines the first failure reads count 0, which is below 2, so it schedules; the retry stores 1 and loads. The next failure reads 1, schedules again, and the retry stores 2. The third failure reads 2, `isRetryExhausted(2)` is true, and nothing more is scheduled. If the caller then calls `resetRetry` for that position, the key is removed. The next completed load reads 0 and the cycle starts again.

A second example: the cap is left at -1 and the caller never resets. Every check returns false and the key is always present when the retry fires, so stored counts, delays and calls to `loadPositionItem` match today's exactly. Direct loads through `loadPositionItem` and `loadForPosition` are not affected by the cap at all, because it only limits the automatic rescheduling. A caller can still force a load for an exhausted position.

A test should pin down several cases. The default never stops retrying. A cap of N allows exactly N scheduled retries, and a cap of 0 schedules none. Lowering the cap while a retry is pending drops that retry without incrementing the count. A reset while a retry is pending leaves the count at 1 after it fires, not at the stale value plus one. An exhausted position is never left stuck in `scheduledKeys`.

@@ -39,7 +39,14 @@
     private List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> pendingItems = new ArrayList<>();
     private final Set<String> loadingKeys = new HashSet<>();
 
+    /**
+     * 不限制单个广告位的自动重试次数
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
     private final Map<String, Integer> retryCounts = new HashMap<>();
+    // 单个广告位自动重试的最大次数，小于 0 表示不限制
+    private volatile int maxRetryCount = UNLIMITED_RETRIES;
     private final Set<String> scheduledKeys =
             Collections.synchronizedSet(new HashSet<>());
 
@@ -52,6 +59,16 @@
         } finally {
             lock.readLock().unlock();
         }
+    }
+
+    /**
+     * 已重试次数是否达到上限
+     *
+     * @param retryCount 已经发起的自动重试次数
+     */
+    private boolean isRetryExhausted(int retryCount) {
+        int max = maxRetryCount;
+        return max >= 0 && retryCount >= max;
     }
 
     private void requestHighEcpmConfig(ICommonRequestListener<List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem>> listener) {
@@ -126,7 +143,16 @@
             return;
         }
 
-        retryCounts.put(positionType, retryCount + 1);
+        int attempted;
+        synchronized (retryCounts) {
+            // 等待期间被重置过时，从 0 开始重新计数
+            attempted = retryCounts.containsKey(positionType) ? retryCount : 0;
+            // 等待期间上限被调低时，放弃这次重试
+            if (isRetryExhausted(attempted)) {
+                return;
+            }
+            retryCounts.put(positionType, attempted + 1);
+        }
         loadPositionItem(positionType);
     }
 
@@ -143,13 +169,20 @@
             return;
         }
 
-        if (!retryCounts.containsKey(positionType)) {
-            retryCounts.put(positionType, 0);
-        } else if (retryCounts.get(positionType) == null) {
-            retryCounts.put(positionType, 0);
-        }
-
-        int retryCount = retryCounts.get(positionType);
+        int retryCount;
+        synchronized (retryCounts) {
+            if (!retryCounts.containsKey(positionType)) {
+                retryCounts.put(positionType, 0);
+            } else if (retryCounts.get(positionType) == null) {
+                retryCounts.put(positionType, 0);
+            }
+            retryCount = retryCounts.get(positionType);
+        }
+
+        // 达到重试上限后不再自动拉取，等待调用方重置
+        if (isRetryExhausted(retryCount)) {
+            return;
+        }
 
         int delay = computeRetryDelay(retryCount);
         StringDecryptor.decrypt("");
@@ -266,6 +299,50 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * 设置单个广告位自动重试的最大次数
+     *
+     * @param maxRetryCount 最大次数，小于 0 表示不限制，0 表示失败后不再自动重试
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount < 0 ? UNLIMITED_RETRIES : maxRetryCount;
+    }
+
+    /**
+     * 获取单个广告位自动重试的最大次数，{@link #UNLIMITED_RETRIES} 表示不限制
+     */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * 获取广告位已经发起的自动重试次数
+     */
+    public int getRetryCount(String positionType) {
+        synchronized (retryCounts) {
+            Integer count = retryCounts.get(positionType);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * 清空广告位的重试次数，达到上限后可据此重新开启自动重试
+     */
+    public void resetRetry(String positionType) {
+        synchronized (retryCounts) {
+            retryCounts.remove(positionType);
+        }
+    }
+
+    /**
+     * 清空所有广告位的重试次数
+     */
+    public void resetAllRetries() {
+        synchronized (retryCounts) {
+            retryCounts.clear();
+        }
+    }
+
     public static class Holder {
         private static final HighEcpmPositionLoader INSTANCE =
                 new HighEcpmPositionLoader();
